Simplify how a story page moves between its items. Stepping forward and stepping back each repeat the same lookup of the collection and of the current item's place in it. The code that selects an item is written out again when the page opens, and the page's argument names are repeated as bare strings where they are written and where they are read. A change to any of these rules has to be made in several places, and a missed one breaks navigation quietly. Each rule should exist once, with behaviour, argument names and public functions unchanged.

The centre of this is the pair playNextItem and playPreviousItem. Both fetch the items from storyViewModel.collections, both return early when there is no collection, and both search for the current item by comparing ids. They differ only in the direction of the step and in what happens when there is nowhere to go. Playing on past the end asks the parent fragment, if it is a ViewStateHost, to collapse the sheet, while stepping back before the start does nothing.

The same repetition spreads a little further. Pushing a Nullable2 into selectedItemSubject is how an item becomes the selected one, and it appears in both step functions and again in onCreate for the start item. Reading storyViewModel.currentItem.value appears in both step functions, in shareCurrentItem and in onPromoClicked. None of these is wrong today, but the knowledge of how an item is found and selected has no single home.

The arguments have a similar weakness. newInstance writes "storyCollection" and "startItemId" as string literals, and the readers spell the same literals again. A typo on one side still compiles. Because getCollectionArgument uses a safe cast and the start id falls back to -1, the result would be a page with no collection or one that opens at the wrong item, with no exception to point at the cause.

I want one private function that takes an offset and does the lookup, so that the two public functions only state their direction. The end of the collection needs an extra hook, because only the forward step reacts to it. I pass that as a lambda with an empty default, which keeps the ViewStateHost call inside playNextItem, where its doc comment already describes it.

An alternative is to let the shared function return a Boolean and have playNextItem collapse the sheet on false. That is less clear here, because there are two different ways of not moving. When there is no collection at all, the present forward step returns without touching the sheet, but when the current item is the last one it collapses it. A Boolean would merge those two cases unless it became a three-valued result, whereas the lambda keeps them apart: the early return skips it, and a missing neighbour runs it.

The edge case that needs the most care is a current item that is not in the collection, including the moment when there is no current item. indexOfFirst then gives -1. The present forward condition, index in 0 until items.size - 1, is false for -1, so the sheet collapses, and the present backward condition, index > 0, is false as well, so nothing happens. If I simply wrote items.getOrNull(index + offset), a forward step from -1 would reach position 0 and jump to the first item. The shared function therefore treats a negative index as having no neighbour before it adds the offset, and a short comment there explains why.

Take a collection whose items have the ids 10, 20 and 30. With 20 current, the index is 1, which lies in 0 until 2, so the present forward step selects 30; the new code computes position 2 and selects 30 too. With 30 current, the index is 2, which is outside 0 until 2, so the present code collapses the sheet; the new code asks for position 3, gets null from getOrNull and runs the lambda, which makes the same collapseSheet call.

Going backwards in the same collection, with 10 current, the index is 0 and the present check index > 0 fails, so nothing is selected. The new code asks for position -1, getOrNull returns null, and the empty default lambda does nothing. With an unknown id such as 99 current, the index is -1 in both versions: forward collapses the sheet and backward stays put. A collection with a single item behaves like the last item going forward and like the first going back.

For opening the page, I move the choice of the start item out of onCreate and next to getCollectionArgument, so that both argument readers sit together. The rule itself stays as it is: the item whose id equals the start id, else firstUnwatchedItem. StoriesListFragment passes -1L as the start id, so the fallback is a normal path and not an error. That value becomes a named constant inside the class, which also covers the case where the fragment has no arguments. The order in onCreate stays the same too, with the collection published before the item is selected.

The argument names become private constants with exactly the strings used now. They need to keep their values, because a saved fragment state may hold a bundle with those keys and other code may read them directly. I give "position" a constant as well, although it is only written in these lines, so that newInstance does not mix constants and literals. Other code probably reads it, and the unchanged string keeps that working.

Nothing visible to callers should move. StoryDetailBinding calls playPreviousItem and onPromoClicked, FragmentStoryBindingImpl calls shareCurrentItem, and StoryOpenHandler uses getCollectionArgument, so those names, parameters and return types all stay. The new helpers are private. The property for the current item takes its type from currentItem, so it cannot drift away from what the view model declares.

A test should pin the stepping rules, since they are where a shared function could go wrong. It should cover forward and backward from a middle item, forward from the last item with a ViewStateHost parent, backward from the first item, both directions with a current id that is missing from the collection, and both directions with no collection, where the sheet must not collapse. A second test should build a page through newInstance, once with a known start id and once with -1L, and check which item is selected, because that runs the argument names through both the writing and the reading side.

@@ -42,6 +42,10 @@
     /** This page's story view model: its collection, the current item, its comments and likes. */
     val storyViewModel by lazy { ViewModelProvider(this).get(StoryViewModel2::class.java) }
 
+    /** The collection's current item, null while there is none. */
+    private val shownItem
+        get() = storyViewModel.currentItem.value
+
     /** The item the page's player plays; the binding prepares the player with its playlist. */
     val playingStory = MediatorLiveData<Nullable2<StoryItem>>()
 
@@ -83,9 +87,7 @@
         val collection = getCollectionArgument() ?: return
         if (storyViewModel.collections.value == null) {
             storyViewModel.collections.onNext(Nullable2(collection))
-            val startItemId = arguments?.getLong("startItemId", -1L) ?: -1L
-            val start = collection.items.firstOrNull { it.id == startItemId } ?: collection.firstUnwatchedItem
-            storyViewModel.selectedItemSubject.onNext(Nullable2(start))
+            selectItem(startItemOf(collection))
         }
     }
 
@@ -130,25 +132,43 @@
 
     /** Shares the shown item through the share sheet. */
     fun shareCurrentItem() {
-        storyViewModel.currentItem.value?.let { ShareHelper.shareItem(requireActivity(), it) }
+        shownItem?.let { ShareHelper.shareItem(requireActivity(), it) }
     }
 
     /** The collection this page shows (the "storyCollection" argument). */
-    fun getCollectionArgument(): StoryCollection? = arguments?.getSerializable("storyCollection") as? StoryCollection
+    fun getCollectionArgument(): StoryCollection? = arguments?.getSerializable(ARG_COLLECTION) as? StoryCollection
+
+    /** The item the page opens at: the one asked for (the "startItemId" argument), else the first not yet watched. */
+    private fun startItemOf(collection: StoryCollection): StoryItem? {
+        val startItemId = arguments?.getLong(ARG_START_ITEM_ID, NO_ITEM_ID) ?: NO_ITEM_ID
+        return collection.items.firstOrNull { it.id == startItemId } ?: collection.firstUnwatchedItem
+    }
+
+    /** Asks the story view model to make the item the current one. */
+    private fun selectItem(item: StoryItem?) {
+        storyViewModel.selectedItemSubject.onNext(Nullable2(item))
+    }
+
+    /**
+     * Selects the item [offset] places from the current one in the collection. If there is none, or the current
+     * item is not in the collection, [onNoItem] runs instead. Without a collection nothing happens.
+     */
+    private fun stepBy(offset: Int, onNoItem: () -> Unit = {}) {
+        val items = storyViewModel.collections.value?.value?.items ?: return
+        val index = items.indexOfFirst { it.id == shownItem?.id }
+        // An unknown current item has no neighbours: -1 plus a step forward would reach the first item.
+        val target = if (index < 0) null else items.getOrNull(index + offset)
+        if (target != null) selectItem(target) else onNoItem()
+    }
 
     /** Steps on to the item after the current one; after the collection's last item the stories list moves on to the next collection. */
     fun playNextItem() {
-        val items = storyViewModel.collections.value?.value?.items ?: return
-        val index = items.indexOfFirst { it.id == storyViewModel.currentItem.value?.id }
-        if (index in 0 until items.size - 1) storyViewModel.selectedItemSubject.onNext(Nullable2(items[index + 1]))
-        else (parentFragment as? ViewStateHost)?.collapseSheet()
+        stepBy(1) { (parentFragment as? ViewStateHost)?.collapseSheet() }
     }
 
     /** Steps back to the item before the current one in the collection. */
     fun playPreviousItem() {
-        val items = storyViewModel.collections.value?.value?.items ?: return
-        val index = items.indexOfFirst { it.id == storyViewModel.currentItem.value?.id }
-        if (index > 0) storyViewModel.selectedItemSubject.onNext(Nullable2(items[index - 1]))
+        stepBy(-1)
     }
 
     /** Lets the player go and expands or collapses the story's detail. */
@@ -164,7 +184,7 @@
 
     /** Opens the current item's promo link in the page's web view. */
     fun onPromoClicked() {
-        storyViewModel.currentItem.value?.promoLink?.let { webUrl.value.value = it }
+        shownItem?.promoLink?.let { webUrl.value.value = it }
     }
 
     /** The binding of the page's view, once it has one. */
@@ -198,10 +218,22 @@
     }
 
     companion object {
+        /** The names of the page's arguments. */
+        private const val ARG_COLLECTION = "storyCollection"
+        private const val ARG_START_ITEM_ID = "startItemId"
+        private const val ARG_POSITION = "position"
+
+        /** The start item id of a page that is not asked to open at a particular item. */
+        private const val NO_ITEM_ID = -1L
+
         /** A story page for the collection (a StoryCollection), opening at the item with the given id, at its position in a pager. */
         fun newInstance(collection: Serializable, startItemId: Long, position: Int): StoryFragment =
             StoryFragment().apply {
-                arguments = bundleOf("storyCollection" to collection, "startItemId" to startItemId, "position" to position)
+                arguments = bundleOf(
+                    ARG_COLLECTION to collection,
+                    ARG_START_ITEM_ID to startItemId,
+                    ARG_POSITION to position
+                )
             }
     }
 }
